The goods detail tests mostly check what happens when a button does its job and rarely check the opposite outcome. A comment says that pickup goods make no cart row, but nothing verifies it. No test cancels the friend picker, leaves a group-buy choice without choosing, or shows that the cart button is hidden only in group-buy mode. A running flash sale is not checked for a clickable buy button either. Please cover these opposite outcomes, so that a stray cart row, an unwanted chat card or a mall that closes by itself fails a test. Keep every existing check.

The tests here follow the successful path of each button. Goods 1 goes into the cart, a picked friend receives a card, and a chosen goods closes the mall. Each of these results depends on a condition in the screen, and a condition is only pinned down when both of its outcomes are checked. At the moment most of them are checked on one side only, so a screen that always took the successful branch would still pass.

The cart shows this most plainly. The test adds goods 1, waits for the toast and asserts one row in the cart table. It then taps addMarket on goods 2, and the comment says that goods 2 "makes no cart row", yet the table is not read again after that tap. If the screen inserted a row for goods 2 and also opened the pickup screen, the table would hold 2 rows and the test would still pass.

I want the second count at the end of that test, after the step that opens ShoppingCartActivity, and not directly after the tap on goods 2. A stray request would run asynchronously, so reading the table immediately could miss it. By the end of the test goods 4 has been loaded and bought as well, so a wrong request has had time to arrive, and the same assertion covers "buy now". With correct behaviour the count is 1 at both points. With a stray row for goods 2 the last assertion sees 2 and fails. I put the table lookup into cartRows() so that both counts read the same way.

For the flash sales, goods 4 is checked only for the "倒计时" prefix of its countdown text, while goods 5 is checked for its prefix and for a buy button that is not clickable. A screen that disabled the button for every flash sale would satisfy all of that. Asserting that isClickable is true for goods 4 makes the pair meaningful: true for the running sale, false for the coming one. The detail for goods 4 has to be kept in a variable, because two views are now read from the same screen.

Sharing needs more work. The present test taps iv_share, taps the friend entry in the dialog, checks the picker's class and request code, and delivers RESULT_OK with a single contact. Nobody cancels the picker. A user who presses back there gives the detail RESULT_CANCELED and no data, and the detail must neither crash on the missing Intent nor send anything.

Both cases share every step up to the picker's result, so I move those steps into a helper, shareTo, which takes the friend's account or null. With "10002" it delivers RESULT_OK and the contact list, and with null it delivers RESULT_CANCELED and a null Intent. Copying the dialog and picker lines into a second test would be the alternative, but then the two tests could drift apart. Keeping the check of TransferActivity and REQUEST_SHARE_GOOD inside the helper means that it runs on every share. The contact's display name becomes a neutral word, because no assertion in the share test reads it.

The obvious check for the cancelled case, an empty chat right after the cancel, is weak. The existing test has to wait for its card, so an unwanted card could also arrive after such a check. Instead, I cancel the share of goods 1, then share goods 4 to account 10002, wait for a card, and require the chat to hold the ids listOf("4") and nothing else. If the cancelled share had sent a card earlier, the list would contain "1" as well and the comparison would fail.

This comparison needs the whole chat, whereas the current assertion looks only at got.last(). The helper cards() maps the history to goods ids and casts every attachment to GoodAttachment, so a message that is not a goods card fails the test and is not skipped. The existing share test then expects exactly listOf("1"). That is stricter than before: for a history with cards 1 and 1, last() gives "1" and passes, while the list comparison fails, so a double send is caught too. The variable got and its explanation are no longer needed, and neither is the IMMessage import, which served only the declared type of got.

The exact list relies on the chat with 10002 being empty when a test begins. The present wait for isNotEmpty() already makes that assumption, since an old message would end the wait too early. MallDriver.start() in setUp probably resets the chat history together with the server state. I still have to check that, because two tests now write to the same chat.

For the group-buy choice, the test opens the tabs, starts the detail for a result with code 1010, taps btn_choose and passes the detail's result code back, after which the tabs finish. Tabs that finished on any result would pass as well. The missing case is leaving the detail without a choice. I call finish() on it, confirm that its result code is RESULT_CANCELED, deliver that code, and expect tabs.isFinishing to be false, where the chosen case expects true.

In the same test I read shared.mGroupGoods.value before the detail opens and compare it after the detail has been left. I compare with the earlier value and not with null, because the view model is shared and another test may already have set it. This check is the weaker of the two, since goods reach the view model asynchronously and a late write could escape it. The assertion on the tabs does not have that limit. If the tabs turn out to ignore the result code, this test will fail, and that would be a real fault in the mall and no reason to soften the test.

Starting the detail from the tabs and returning its result happen identically in both group-buy tests, so they become two small extensions on HomeTabsActivity. The order must stay as it is: navigate, take the next GoodInfoDetailActivity, wait for goodInfo, and only at the end read nextStartedActivityForResult. The helpers keep that order, and the request code 1010 remains in a single place.

The last gap is the cart button's visibility. The group-buy test asserts INVISIBLE, but nothing asserts that an ordinary detail shows the button, so a layout that always hid it could go unnoticed. The detail helper already accepts fromGroup, so one test can open the same goods in both modes. I use goods 1 and 2, because the cart test taps addMarket on exactly those two. For each id the ordinary detail must give VISIBLE, and the group-buy detail must give INVISIBLE together with a visible btn_choose. I leave out goods 4, because a flash sale may arrange its buttons differently, and I make no claim about btn_choose in the ordinary detail, because the existing tests establish nothing about it.

All of this stays within the tests and the screens themselves do not change. The file's opening comment describes what the tests cover, so it should also mention what a cancelled share or choice leaves alone. The names of the existing tests stay the same, and each of their assertions remains, either in place, inside a helper that the test calls, or in a stricter form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the goods detail screen for several goods ids and check what it shows and
  * what each button starts: the cart, the pickup picker, an order, the customer-service chat, IM
- * sharing and the group-buy choice. The detail helper waits for goodInfo, so the server's goods
+ * sharing and the group-buy choice, and what a cancelled share or choice leaves alone. The
+ * detail helper waits for goodInfo, so the server's goods
  * have loaded before any view is read. Chat effects are checked through the uikit Driver's message
  * history, and the group-buy choice through the shared view model, where the goods arrive
  * asynchronously.
@@ -29,7 +30,6 @@
 import com.netease.nim.uikit.business.session.extension.GoodAttachment
 import com.netease.nim.uikit.business.transfer.TransferActivity
 import com.netease.nim.uikit.business.transfer.TransferContact
-import com.netease.nimlib.sdk.msg.model.IMMessage
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +57,35 @@
 
     private fun GoodInfoDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun cartRows() = StubServer.state().table("cart").size
+
+    /** The goods ids in the chat of 10001 with [friend]; every message there has to be a goods card. */
+    private fun cards(friend: String) = Driver.history(friend, "10001").map { (it.attachment as GoodAttachment).id }
+
+    /** Opens the friend picker from the share dialog and picks the account [friend], or cancels when it is null. */
+    private fun GoodInfoDetailActivity.shareTo(friend: String?) {
+        tap(R.id.iv_share)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(com.melvimex.comm.R.id.tv_share_friend).tap()
+        // The friend picker is started for a result with the detail's REQUEST_SHARE_GOOD code.
+        val picker = MallDriver.forResult(this)
+        assertEquals(TransferActivity::class.java.name to REQUEST_SHARE_GOOD, picker.intent.component!!.className to picker.requestCode)
+        // The picker's result is delivered by hand: a single contact, or no data at all.
+        val result = friend?.let {
+            Intent().putParcelableArrayListExtra(TransferActivity.RESULT_DATA, arrayListOf(TransferContact(it, false, "好友")))
+        }
+        shadowOf(this).receiveResult(picker.intent, if (result != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
+    }
+
+    /** Starts goods 1 through ARouter with request code 1010, so the tabs can receive the detail's result. */
+    private fun HomeTabsActivity.openForGroupBuy(): GoodInfoDetailActivity {
+        ARouter.getInstance().build("/mall/goodDetail").withString("id", "1").withBoolean("fromGroup", true).navigation(this, 1010)
+        return MallDriver.next<GoodInfoDetailActivity>().also { d -> waitUntil("the goods") { d.goodInfo != null } }
+    }
+
+    private fun HomeTabsActivity.receiveFrom(detail: GoodInfoDetailActivity) {
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, shadowOf(detail).resultCode, null)
+    }
+
     /** A goods' prices, sales, stock, spec and description; a flash sale counts down to its start or end. */
     @Test fun detail_normalAndFlashSale() {
         val rice = detail("1")
@@ -69,7 +98,9 @@
         assertEquals("<p>东北有机大米，当季新米。</p>", (shadowOf(rice.findViewById<android.webkit.WebView>(R.id.webView)) as ShadowWebView).lastLoadDataWithBaseURL.data)
         // Goods 4 is a running flash sale, counting down; goods 5 has not started yet, and its buy
         // button is not clickable.
-        assertEquals(true, detail("4").text(R.id.keepTime).startsWith("倒计时"))
+        val running = detail("4")
+        assertEquals(true, running.text(R.id.keepTime).startsWith("倒计时"))
+        assertEquals(true, running.findViewById<View>(R.id.qgButton).isClickable)
         val coming = detail("5")
         assertEquals(true, coming.text(R.id.keepTime).startsWith("待开启"))
         assertEquals(false, coming.findViewById<View>(R.id.qgButton).isClickable)
@@ -81,7 +112,7 @@
         // one server row.
         detail("1").tap(R.id.addMarket)
         waitUntil("the cart row") { lastToast() == "添加成功" }
-        assertEquals(1, StubServer.state().table("cart").size)
+        assertEquals(1, cartRows())
         detail("2").tap(R.id.addMarket)
         // Goods 2 is pickup goods, so it makes no cart row; it opens SelectAddressActivity with
         // makeType "1", tag "1" and id "2".
@@ -98,6 +129,8 @@
         }
         apples.tap(R.id.toMarket)
         assertEquals("ShoppingCartActivity", startedScreen().first)
+        // Neither the pickup goods nor buy now has added a row to the one of goods 1.
+        assertEquals(1, cartRows())
     }
 
     /** Customer service opens the chat with the service account the server names. */
@@ -110,29 +143,25 @@
     /** Sharing to an IM friend forwards the goods as a chat card. */
     @Test fun detail_shareToFriend() {
         val rice = detail("1")
-        rice.tap(R.id.iv_share)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).findViewById<View>(com.melvimex.comm.R.id.tv_share_friend).tap()
-        // The friend picker is started for a result with rice's REQUEST_SHARE_GOOD code.
-        val picker = MallDriver.forResult(rice)
-        assertEquals(TransferActivity::class.java.name to rice.REQUEST_SHARE_GOOD, picker.intent.component!!.className to picker.requestCode)
-        // The picker's result is delivered by hand with a single contact, account 10002.
-        shadowOf(rice).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(TransferActivity.RESULT_DATA, arrayListOf(TransferContact("10002", false, "李四"))))
-        var got: List<IMMessage> = emptyList()
-        // got is reassigned inside the wait, so the last history fetched is still available after
-        // it returns.
-        waitUntil("the card") { got = Driver.history("10002", "10001"); got.isNotEmpty() }
-        assertEquals("1", (got.last().attachment as GoodAttachment).id)
+        rice.shareTo("10002")
+        waitUntil("the card") { cards("10002").isNotEmpty() }
+        assertEquals(listOf("1"), cards("10002"))
+    }
+
+    /** A cancelled friend picker sends no card. */
+    @Test fun detail_shareCancelled() {
+        detail("1").shareTo(null)
+        // Cards arrive asynchronously, so an empty chat right now would prove little. Goods 4 is
+        // shared afterwards, and its card has to be the only one.
+        detail("4").shareTo("10002")
+        waitUntil("the card") { cards("10002").isNotEmpty() }
+        assertEquals(listOf("4"), cards("10002"))
     }
 
     /** Chosen for a group-buy post, the goods go to the shared view model and the mall closes. */
     @Test fun detail_chooseForGroupBuy() {
         val tabs = open<HomeTabsActivity>("/mall/tabs") { withBoolean("fromGroup", true) }
-        // Started from tabs through ARouter with request code 1010, so tabs can receive the
-        // detail's result below.
-        ARouter.getInstance().build("/mall/goodDetail").withString("id", "1").withBoolean("fromGroup", true).navigation(tabs, 1010)
-        val chosen = MallDriver.next<GoodInfoDetailActivity>()
-        waitUntil("the goods") { chosen.goodInfo != null }
+        val chosen = tabs.openForGroupBuy()
         // In group-buy mode the add-to-cart button is INVISIBLE, which hides it but keeps its
         // space.
         assertEquals(View.INVISIBLE, chosen.findViewById<View>(R.id.addMarket).visibility)
@@ -140,7 +169,30 @@
         assertEquals(true, chosen.isFinishing)
         waitUntil("the chosen goods") { shared.mGroupGoods.value?.title == "有机大米5kg" }
         // Handing the chosen screen's result to tabs makes tabs finish too, which closes the mall.
-        shadowOf(tabs).receiveResult(shadowOf(tabs).nextStartedActivityForResult.intent, shadowOf(chosen).resultCode, null)
+        tabs.receiveFrom(chosen)
         assertEquals(true, tabs.isFinishing)
     }
+
+    /** Left without a choice, the goods stay out of the shared view model and the mall stays open. */
+    @Test fun detail_leaveGroupBuy() {
+        val tabs = open<HomeTabsActivity>("/mall/tabs") { withBoolean("fromGroup", true) }
+        // The view model is shared, so its value is compared with the earlier one, not with null.
+        val before = shared.mGroupGoods.value
+        val left = tabs.openForGroupBuy()
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        tabs.receiveFrom(left)
+        assertEquals(before, shared.mGroupGoods.value)
+        assertEquals(false, tabs.isFinishing)
+    }
+
+    /** The cart button shows in the ordinary detail and gives way to the choice in group-buy mode. */
+    @Test fun detail_cartButtonByMode() {
+        listOf("1", "2").forEach { id ->
+            assertEquals(View.VISIBLE, detail(id).findViewById<View>(R.id.addMarket).visibility)
+            val choosing = detail(id, fromGroup = true)
+            assertEquals(View.INVISIBLE, choosing.findViewById<View>(R.id.addMarket).visibility)
+            assertEquals(View.VISIBLE, choosing.findViewById<View>(R.id.btn_choose).visibility)
+        }
+    }
 }
